The search engine, app download and notification rows of the advanced settings screen can only be brought up to date by refreshing every row at once. Whether they are offered can change while the screen is open, for example after an account sign-in. Let the screen refresh each one alone through refreshSearchEngine, refreshDownloadApp and refreshNotificationSetting. A full refresh must keep its results and order.

refreshAllStates works out three rows in its own body: search_engine_key from the channel list, download_app_setting from the app market version check, and notification_setting from an account, child mode and consent condition. The switch rows that follow go through methods of their own, such as refreshHotApp and refreshTopicCards. So a screen that only needs to know whether the notification row is now offered has no narrower call than the full pass, which also re-reads and re-reports rows that have nothing to do with the account.

The notification row shows the need best. Take a supported device, an account not under the legal-age model, no saved user name and keyPushConsentSign false. The condition is true && (false || false), so the view receives notification_setting with false. Once a user name is saved it becomes true && (true || false), which is true. Today that new answer arrives only together with every other row. With refreshNotificationSetting the same inputs give the same true, in exactly one onQueryChanged call. The search engine row behaves likewise: an empty channel list makes hasSearchEngine true, odd as that name is, and the row is reported with false both before and after.

I want each computation in its own public final method, with refreshAllStates calling the three in the order it uses now. Copying the push condition into a fragment would leave two versions of an awkward expression to keep in step. One method taking a key is another option, but the file already reaches for a named method per row in refreshAllStates, and a key would bring the question of what an unknown one does. Both fragments get an AdvancedPresenter from createPresenter, so they can call the new methods on that type without any other declaration changing, and the constructor they use stays as it is.

The missing-view check stays at the top of refreshAllStates, before any row is computed. The new methods do not repeat it, so a caller reacting to a late account event has to be sure the view is still attached; I state that in the header comment instead of leaving it to be discovered. Three comments also need mending. The header says each refresh method reads both stores and that refreshAllStates is the single entry point, the field comment says every refresh method reads advancedSettings, and the comment before refreshHotApp speaks of three rows above it. None of these fits once the plain rows have methods that read neither store.

A test should pin that each new method makes one onQueryChanged call with its own key and a value of false, and that refreshAllStates still reports search engine, download and notification first, in that order, before hot_app_key. For the push row it should cover the supported and unsupported branches, plus consent alone being enough without a saved user name. With no view attached, refreshAllStates should still return without doing anything.

@@ -1,10 +1,12 @@
 /*
  * Links the advanced settings screen to two stores taken from ConfigManager: SearchSettings holds
  * each switch's value, and AdvancedStatusStore holds whether each feature is offered. Each refresh
- * method reads both and calls view.onQueryChanged(key, offered, value). Each handle method writes
- * the new value, sends a report where one is coded, and calls view.onCompoundChanged with a page
- * tag. refreshAllStates runs every refresh in a fixed order and is the single entry point the
- * screen uses.
+ * method calls view.onQueryChanged(key, offered, value). Those for switch rows read both stores;
+ * those for the search engine, download and notification rows read neither and always pass false as
+ * the value. Each handle method writes the new value, sends a report where one is coded, and calls
+ * view.onCompoundChanged with a page tag. refreshAllStates runs every refresh in a fixed order; one
+ * row alone can be refreshed through its own method. Of the refresh methods, only refreshAllStates
+ * checks that a view is attached.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
     implements AdvancedPresenterApi {
   private static final String TAG = "AdvancedPresenter";
   /**
-   * Read by every refresh method and written by every handle method. It is obtained once in the
-   * constructor, so later ConfigManager replacements are not seen.
+   * Read by the refresh method of every switch row and written by every handle method. It is
+   * obtained once in the constructor, so later ConfigManager replacements are not seen.
    */
   public final SearchSettings advancedSettings;
   /**
@@ -237,28 +239,40 @@
     view.onQueryChanged("top_search_key", topSearchState, topSearch);
   }
 
+  public final void refreshSearchEngine() {
+    // 为空说明无搜索引擎
+    boolean hasSearchEngine = CollectionUtils2.isEmpty2(ChannelInfoProvider.getChannelList());
+    view.onQueryChanged("search_engine_key", !hasSearchEngine, false);
+  }
+
+  public final void refreshDownloadApp() {
+    boolean isSupport = DownloadManager.getInstance()
+        .isAppMarketVersionSupported(HwSearchApp.getInstance());
+    view.onQueryChanged("download_app_setting", isSupport, false);
+  }
+
+  /**
+   * Example: on a supported device, push is offered when the account is not under the legal-age
+   * model and either a user name is saved or the push consent preference is true. Elsewhere, child
+   * mode being off takes the place of the age check.
+   */
+  public final void refreshNotificationSetting() {
+    boolean isShowPush = (Utilities.isSupportedDevice() ? !HmsAccountLogic.isUnderLegalAgeModel()
+        : !ChildModeUtil.isChildModeOn()) && (HmsAccountLogic.hasSavedUserName()
+        || SharedPrefsUtil.getBoolean("com.huawei.search", "keyPushConsentSign", false));
+    view.onQueryChanged("notification_setting", isShowPush, false);
+  }
+
   public void refreshAllStates() {
     // With no view attached there is nothing to report to, so every refresh is skipped.
     if (view == null) {
       return;
     }
-    // 为空说明无搜索引擎
-    boolean hasSearchEngine = CollectionUtils2.isEmpty2(ChannelInfoProvider.getChannelList());
-    view.onQueryChanged("search_engine_key", !hasSearchEngine, false);
-    boolean isSupport = DownloadManager.getInstance()
-        .isAppMarketVersionSupported(HwSearchApp.getInstance());
-    view.onQueryChanged("download_app_setting", isSupport, false);
-
-    // Example: on a supported device, push is offered when the account is not under the legal-age
-    // model and either a user name is saved or the push consent preference is true. Elsewhere,
-    // child mode being off takes the place of the age check.
-    boolean isShowPush = (Utilities.isSupportedDevice() ? !HmsAccountLogic.isUnderLegalAgeModel()
-        : !ChildModeUtil.isChildModeOn()) && (HmsAccountLogic.hasSavedUserName()
-        || SharedPrefsUtil.getBoolean("com.huawei.search", "keyPushConsentSign", false));
-    view.onQueryChanged("notification_setting", isShowPush, false);
-
-    // These refreshes run after the three rows above, each making one onQueryChanged call with its
-    // own key.
+    // Each refresh makes one onQueryChanged call with its own key. The three rows without a switch
+    // come first, then the switch rows.
+    refreshSearchEngine();
+    refreshDownloadApp();
+    refreshNotificationSetting();
     refreshHotApp();
     refreshTopicCards();
     refreshTaoCommand();
